Cancelling or deleting an order sends an order id, but the success callback changes whichever row sits at the remembered index. If the list is reloaded in between, the wrong row can be marked cancelled or removed, or the callback can fail on a missing index, and nothing in the log explains it. Please make these cases diagnosable from logcat: which order was requested, what each list result contained, and a clear warning when a success arrives for a row that no longer matches its request. What the screen does must stay the same.

A cancel or delete works in two halves joined only by `selectPosition`. The click handler stores `it - 1` and sends `mdatas[selectPosition].order_id` to the presenter. Later `cancelOrderSuccess` or `deleteOrderSuccess` runs without arguments and trusts that the same index still means the same order. The comment in `deleteOrderSuccess` states that condition, but nothing checks it or records when it is broken.

It can be broken by `getMyOrderList`, which clears `mdatas` whenever `mPage` is 1 and fills it with the new result. Suppose the list holds orders 501, 502 and 503 and the user deletes the row at adapter position 3. The index is 2 and the request carries 503. If a first-page result then arrives with a new order 504 in front, index 2 holds 502. The success callback removes 502 from the list, and 503 stays there until the next reload. Today this leaves no trace. A developer sees only a list that looks wrong for a while.

The second form is a crash. If the new first page has only one row, `mdatas[2]` or `removeAt(2)` throws an index exception. The stack trace gives the index and size, but not which order was being changed or that the list had just been replaced. That missing context is what I want in the log before the exception happens.

To detect a mismatch I need the order id from the request when the success arrives, so I keep it in a private field, `requestedOrderId`. Logging the index alone would not do, because index 2 is the same number before and after the reload. Passing the order id through the callbacks would be stronger, but it changes methods that the presenter probably calls by their present signatures, and it belongs to a behavioural fix, not to diagnostics. The field is typed `Any?` because it is only printed and compared, so it does not depend on the declared type of `order_id`.

Two small helpers hold the logic so that cancel and delete report alike. `logRowRequest` runs after `selectPosition` is set and before the presenter call. `logRowResult` must run first in each callback, since `deleteOrderSuccess` removes the very row I want to inspect. Both read the row with `getOrNull`, so the logging never throws by itself. The existing index accesses stay, so a bad index still fails as it does now. In the 504 example the new warning names requested order 503, index 2 and held order 502. With the one-row list it reports a held order of null and a size of 1, and then the old exception follows.

Overlapping requests need care, because a second click overwrites both `selectPosition` and the stored id. If the first success then came in, the comparison would match the second order and look healthy. I therefore warn when a request starts while an earlier id is still stored, and I clear the id after each success. The second success then finds no stored id and is reported as a mismatch too. A request that failed also leaves its id behind, so the message says only that the earlier order has no success yet, which holds in both cases.

In `getMyOrderList` I log the status filter, current page, received count, limit and resulting total once the rows are added. Received count and limit are the two values that decide load-more: 10 of 10 keeps it on and 7 of 10 turns it off, so the line explains that state as well. A separate warning covers a list replaced while an order is still unconfirmed. Pages above 1 only append, so existing indexes stay valid and need no warning.

Ordinary lines go out at debug level and suspicious ones at warning level, so the latter can be filtered. A test should pin down that a matching success logs no warning, that a first-page replacement between request and success does, and that the rows changed are the same as before in both cases. An empty list at success time should still throw, with the warning logged first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,11 @@
      * it to still point at that row.
      */
     var selectPosition = 0
+    /**
+     * Order id of the last cancel or delete request, null once a success came in. Only used for
+     * logging.
+     */
+    private var requestedOrderId: Any? = null
     var status = ""
     /**
      * Page of the latest request; 1 means the next result replaces the list.
@@ -64,6 +70,7 @@
         myOrderListAdapter?.setOncancelClickListener {
             // Adapter positions are one ahead of mdatas indexes: position 3 maps to mdatas[2].
             selectPosition = it - 1
+            logRowRequest("cancel")
             mPresenter?.cancelOrder(mdatas[selectPosition].order_id)
         }
 
@@ -72,6 +79,7 @@
             // The delete request is sent only after the user confirms in the window.
             mDeleteWindow.setOnDeleteClickListener {
                 selectPosition = it - 1
+                logRowRequest("delete")
                 mPresenter?.deleteOrder(mdatas[selectPosition].order_id)
             }
             mDeleteWindow.show()
@@ -120,6 +128,11 @@
         if (mPage == 1)
             mdatas.clear()
         mdatas.addAll(data.data)
+        Log.d(LOG_TAG, "list result: status='$status' page=$mPage received=${data.data.size} limit=${data.limit} total=${mdatas.size}")
+        if (mPage == 1 && requestedOrderId != null) {
+            // Rows may have shifted, so selectPosition can now point at another order.
+            Log.w(LOG_TAG, "list replaced while order=$requestedOrderId has no success yet, index=$selectPosition")
+        }
         loadDataComplete()
 
         // A full page suggests more may exist: with limit 10, 10 items keep load-more on, 7 turn
@@ -134,14 +147,44 @@
     }
 
     fun cancelOrderSuccess() {
+        logRowResult("cancel")
         // Updated in place to status 2 instead of refetching.
         mdatas[selectPosition].order_status = 2
         myOrderListAdapter?.notifyDataSetChanged()
     }
 
     fun deleteOrderSuccess() {
+        logRowResult("delete")
         // Removes by the stored index, so mdatas must not change between request and success.
         mdatas.removeAt(selectPosition)
         myOrderListAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Logs a cancel or delete request and keeps its order id for logRowResult.
+     */
+    private fun logRowRequest(action: String) {
+        if (requestedOrderId != null) {
+            Log.w(LOG_TAG, "$action requested while order=$requestedOrderId has no success yet")
+        }
+        requestedOrderId = mdatas.getOrNull(selectPosition)?.order_id
+        Log.d(LOG_TAG, "$action requested: order=$requestedOrderId index=$selectPosition size=${mdatas.size}")
+    }
+
+    /**
+     * Call before the row is changed: warns if selectPosition no longer holds the requested order.
+     */
+    private fun logRowResult(action: String) {
+        val rowOrderId: Any? = mdatas.getOrNull(selectPosition)?.order_id
+        if (rowOrderId != null && rowOrderId == requestedOrderId) {
+            Log.d(LOG_TAG, "$action success: order=$rowOrderId index=$selectPosition")
+        } else {
+            Log.w(LOG_TAG, "$action success mismatch: requested order=$requestedOrderId, index=$selectPosition holds order=$rowOrderId size=${mdatas.size}")
+        }
+        requestedOrderId = null
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyOrderListFragment"
+    }
 }
